The product detail screen requests its data only once, in `init`, using whatever login values are stored at that moment. A user who opens a product while logged out, taps the cart icon, logs in and comes back still sees a product loaded for an anonymous visitor. The same happens if the account changes on another screen. Only the cart badge is refreshed on resume. The product should be requested again when the user comes back with a different account, so that prices, buy state and the cart link match the current user. It should not be requested again on an ordinary resume.

Today `init` reads the intent extras, stores the product id in `id_2`, and calls `presenter.shopDetail` once. The call uses `SPUtil.getString("userName", "")` and the MD5 of the stored password. Nothing remembers which values were used. `onResume` only calls `getShopNum()`, which refreshes the title badge when `Common.user` is set. So the badge follows the login state, but the product sections do not. The only route back into a request would be recreating the activity.

The cart icon makes this gap easy to hit. In `onClick`, a user without `Common.user` is sent to `/login/main` with `RouteUtil.routeSkip`, and this activity stays underneath. After a successful login the user returns here and `onResume` runs. The badge is refreshed. The four sections bound by `bindAssemblyData` still show the response fetched with empty credentials. Whatever the server varies by account stays stale until the user leaves and reopens the product: member pricing, buy state, and the data handed to `ShopDetilBuy`.

The `url` field has the same weakness in a milder form. It is built in the constructor from the stored user name and password, so it holds the values from before `onCreate` ran. Nothing updates it afterwards, even though it is derived from exactly the same credentials. If the product is reloaded for a new account, this field should move in step with it.

What I want is a reload that happens only when the stored login values differ from the ones the current product was requested with. Reloading on every resume would be simpler. It would also fire a product request every time the user returns from the cart web page, the share sheet, or the app switcher, and that is wasteful for an unchanged account. Comparing against the remembered values keeps an ordinary resume as cheap as it is today: one cart count request when logged in.

I could key the decision off `Common.user` instead, since `getShopNum` and `onClick` already use it. But the request itself is built from the `SPUtil` values, not from `Common.user`. Comparing what the request actually sends is the honest test of whether the response could differ. It also catches a switch from one account to another, which a null check on `Common.user` would miss. I compare both the user name and the raw stored password. The same name with a changed password still produces a different request. I compare the raw password rather than the MD5 so no hash is computed on an ordinary resume.

The request moves into one private method, `requestShopDetail`. It reads the two stored values, remembers them in `requestedUserName` and `requestedPassword`, sets a `detailRequested` flag, rebuilds `url` from the same values, and calls `presenter.shopDetail` with exactly the arguments `init` passes today: `this`, the user name, the MD5 of the password with a null second argument, `id_2`, `"true"` and `"new_goods_information"`. `init` calls this method in place of the inline call, so the first request is unchanged in content and in position. It still happens after `id_2` is set and before `orderDto` is created.

A second method, `reloadIfLoginChanged`, runs from `onResume` right after `getShopNum()`. It first returns if `detailRequested` is still false. The activity is built on `BaseMvpActivity`, which probably calls `init` from `onCreate`, so the flag should already be set by the first `onResume`. The guard keeps the method from starting a request with an unset `id_2` if the base class orders things differently. It then reads the stored values again. If both match the remembered ones it does nothing. Otherwise it calls `requestShopDetail`, and the result arrives through `resetView` and `bindAssemblyData` as usual.

For the comparison I use `TextUtils.equals`, which is part of the Android framework and treats nulls safely. `SPUtil.getString` is given `""` as a default, so it probably never returns null. The remembered fields are null before the first request, though, and the null-safe comparison costs nothing. This needs an `android.text.TextUtils` import.

The URL building moves into `buildCartUrl(userName, password)`. It returns the same string the constructor builds now: `Common.mallurl`, then `/mobile/appLogin.htm?userName=`, the name, `&password=`, the MD5 of the password with null, and `&type=my_cart&newVersion=true`. The constructor calls it with the stored values as before, so the initial value of `url` is identical. `requestShopDetail` calls it again, so after a reload the field reflects the account the product was loaded for. The query format stays exactly as it is, since a server reads it.

First example: a logged-out user opens a product with id `"42"`. Both stored values are `""`. Today and after the change, `init` requests with `""`, the MD5 of `""`, and `"42"`. On the first resume, the remembered values are `""` and `""` and the stored ones are too, so there is no second request. The user taps the cart icon, logs in as `userA` with password `p1`, and comes back. Today only the badge is refreshed. With the change, `reloadIfLoginChanged` sees `"userA"` against `""` and requests again with `"userA"`, the MD5 of `"p1"`, and `"42"`. The sections are rebound for that account.

Second example: a logged-in user opens the cart web page from the icon and returns. The stored values still equal the remembered ones, so only `getShopNum` runs, exactly as today. The badge behaviour does not change in any case. `getShopNum` is untouched and still leaves the badge alone when `Common.user` is null.

There are some edge cases. If logging out clears the stored values, the next resume reloads the product as an anonymous visitor, which is what the server would have sent on a fresh open. If logging out leaves the stored values in place, no reload happens. That matches what a fresh open of this screen would request anyway. When the activity is recreated, the fields start empty and `init` probably runs again, making a fresh request that sets them. Rebinding the sections on a reload goes through the same `setData` calls as the first bind. I expect those views to replace their content, but that still has to be checked in the section views. `id_2` is written back into the data object in `bindAssemblyData` on every bind, so the buy section keeps the right id after a reload.

The comments need care. The `onResume` comment should say that the product is also reloaded when the account changed. The `onClick` comment should mention that returning from login triggers that reload. The new fields and methods get short comments in the file's style, with backticked names.

A test should pin down three things. A resume with unchanged stored values makes no extra `shopDetail` call. A change of either stored value before a resume makes exactly one call, with the new values and the same `id_2`. A second resume after that reload makes no further call. It should also check that the constructor's `url` matches the string built before this change for the same stored values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,12 +54,22 @@
     public final String SHOP_SPEC = "3";
     public final String SHOP_BUY = "4";
     private String url;
+    /**
+     * The stored login values the product was last requested with. They are compared on resume so
+     * that a login, logout or change of account made on another screen reloads the product for the
+     * account that is stored now.
+     */
+    private String requestedUserName;
+    private String requestedPassword;
+    /**
+     * Stays false until `init` has made the first request, so that a resume before that point does
+     * not start a request of its own.
+     */
+    private boolean detailRequested;
 
 
     public ShopDetailActivity() {
-        url = Common.mallurl + "/mobile/appLogin.htm?userName=" + SPUtil.getString("userName", "")
-                + "&password=" + MD5Util.encrypt(SPUtil.getString("password", ""), null)
-                + "&type=my_cart&newVersion=true";
+        url = buildCartUrl(SPUtil.getString("userName", ""), SPUtil.getString("password", ""));
     }
 
     @Override
@@ -109,7 +120,7 @@
         bundle = getIntent().getExtras();
         id_2 = getIntentValue("id");
         // Request for the product named by `id_2`; the result comes back through `resetView`.
-        presenter.shopDetail(this, SPUtil.getString("userName", ""), MD5Util.encrypt(SPUtil.getString("password", ""), null), id_2, "true", "new_goods_information");
+        requestShopDetail();
 
         // Created once per screen and handed to the cart web page when the cart icon is tapped.
         orderDto = new OrderDto();
@@ -130,14 +141,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the badge also updates after returning from the cart or from
-        // login.
+        // login. The product itself is requested again only when the stored login values differ
+        // from the ones it was loaded with.
         getShopNum();
+        reloadIfLoginChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_shop_num) {
-            // A user who is not logged in is sent to the login route instead of the cart.
+            // A user who is not logged in is sent to the login route instead of the cart. After a
+            // successful login the product is reloaded for the new account in `onResume`.
             if (Common.user == null) {
                 RouteUtil.routeSkip("/login/main", new String[][]{});
                 return;
@@ -206,6 +220,42 @@
     }
 
     /**
+     * Requests the product named by `id_2` with the login values stored now, and remembers those
+     * values so that a later change of account can be noticed. The cart link is rebuilt from the
+     * same values so that it matches the account the product was loaded for.
+     */
+    private void requestShopDetail() {
+        requestedUserName = SPUtil.getString("userName", "");
+        requestedPassword = SPUtil.getString("password", "");
+        detailRequested = true;
+        url = buildCartUrl(requestedUserName, requestedPassword);
+        presenter.shopDetail(this, requestedUserName, MD5Util.encrypt(requestedPassword, null), id_2, "true", "new_goods_information");
+    }
+
+    /**
+     * Requests the product again when the stored login values differ from the ones it was last
+     * requested with, for example after the user logs in from the cart icon. An ordinary resume
+     * with the same account makes no request.
+     */
+    private void reloadIfLoginChanged() {
+        if (!detailRequested) {
+            return;
+        }
+        String userName = SPUtil.getString("userName", "");
+        String password = SPUtil.getString("password", "");
+        if (TextUtils.equals(userName, requestedUserName) && TextUtils.equals(password, requestedPassword)) {
+            return;
+        }
+        requestShopDetail();
+    }
+
+    private String buildCartUrl(String userName, String password) {
+        return Common.mallurl + "/mobile/appLogin.htm?userName=" + userName
+                + "&password=" + MD5Util.encrypt(password, null)
+                + "&type=my_cart&newVersion=true";
+    }
+
+    /**
      * The map must be filled before `resetView` binds data, because each section view looks up its
      * component class by its key.
      */
